The tests in ServicesTest repeat their plumbing. The authorization service is available as a class property, but the profile and pharmacy services are wired from their modules inside the tests that use them. Two tests spell out the same unwrapping of a ResponseModel's data, and both cart lines repeat the same pharmacy and address. This setup hides what each test is about. Wire all three services in one uniform way, write the unwrapping and the shared cart values only once, and leave every request and every check exactly as it is today.

The authorization service is a class property with a getter, `auth`, which runs `AuthorizationModule` and passes `net.retrofit()` through its two provider methods. The profile and pharmacy services are built by the same kind of expression, but as local values inside the two tests that need them. A reader therefore meets Dagger provider wiring in the middle of a scenario about reading a person or pricing a cart. The convention for hiding it already exists one property away, so the simplest step is to follow it.

I add `profile` and `pharmacy` beside `auth`, each as a getter. An initialised property would not work, because `net` is `lateinit` and has no value while the test class is being constructed. `by lazy` would work in principle, but it would keep the first service built and so differ from `auth`, whose comment promises a new service on each use. Getters give all three services one rule.

I also consider a single generic function that takes a module and returns its service. The three modules have differently named provider methods, so that function would need a lambda holding nearly the whole expression. It would add a layer and remove almost nothing. Three parallel one-line getters are easier to read, and each still shows which providers it exercises.

The order of events in the profile test needs care. At present the access token is written to the preferences first, and only then is the service built and `getPersonDetails()` called. With the getter, `profile` is evaluated in the expression that makes the call, which comes after `setStringSharedPreferences`. The service is therefore still built after the token is stored. Whether the retrofit setup reads the token at build time or per request still has to be checked elsewhere, but this order is safe in both cases. I reword the comment there, because construction is no longer a separate visible statement.

The second repetition is the unwrapping. Both the details call and the shopping list call write `outcome<ResponseModel<...>>(...).data!!`, which buries the interesting type inside a wrapper. I add `dataOf`, which takes the flowable, calls `outcome` with `ResponseModel<T>` and returns the non-null data. The call sites then name only `PersonDetailsModel` or `ArrayList<ShoppingListModel>`. I bound `T` by `Any`, since the function never returns a null.

I keep `outcome` itself as it is, because its result can be either a value or an error, and a test that expects a failure needs the error. `dataOf` sits on top of it and keeps its failure behaviour. If a call that should succeed ends with an error, `outcome` hands back that throwable, and treating it as a `ResponseModel` fails with a `ClassCastException`, as it does now. If nothing arrives before the timeout, the result is null and reading `data` from it fails. A response without data still fails on `!!`. No failing case can turn into a passing one.

The third repetition is in the cart. Both lines set `pharmacyId = 1` and `addressId = 11`, while the medicine, the count and `byThePeace` vary, and only the first line sets `payment`. I add `cartLine`, which sets the two shared values and then applies a lambda with `ShoppingCartHelperModel` as its receiver. A function with ordinary parameters looks shorter, but it would have to state a numeric type for each field and invent a default for the payment that the second line leaves alone. With the lambda, the assignments keep the form they have today.

For the first line, the present code produces a model with medicine 1, pharmacy 1, address 11, count 3, `byThePeace` true and payment 1.0. `cartLine { medicineId = 1; count = 3; byThePeace = true; payment = 1.0 }` produces the same six values. For the second line, both forms give medicine 6, pharmacy 1, address 11, count 2 and `byThePeace` false, and neither assigns a payment. Because the lambda runs after the shared values are set, a later line could also override the pharmacy or the address.

The checks then mean what they mean now. The unit prices must still come back as 80.0 and 2700.0, and the comment's arithmetic, 80 × 3 = 240 and 2700 × 2 = 5400, still rests on counts 3 and 2, which remain readable in the test. The payment of 1.0 on the first line has to stay visible too, since it is probably there to show that the server does not trust the price the client sends.

No new test case is needed, because the existing scenarios exercise all the new helpers: the profile test goes through `profile` and `dataOf`, and the cart test goes through `pharmacy`, `cartLine` and `dataOf`. No import changes either, since `ResponseModel`, the modules and the models all remain in use. The header comment explains how results are read, so I mention `dataOf()` there as well.

@@ -2,8 +2,9 @@
  * Builds the app's services through the Dagger NetComponent and the modules' provider methods,
  * then calls them against a ReplacementServer started fresh for each test. outcome() subscribes to
  * a returned Flowable and steps the main looper until a value or an error arrives, so each test
- * reads results in plain sequence. The tests cover sign-up then sign-in and profile reading, the
- * error mapping for a wrong password, and server pricing of a cart.
+ * reads results in plain sequence; dataOf() also unwraps the data of a ResponseModel. The tests
+ * cover sign-up then sign-in and profile reading, the error mapping for a wrong password, and
+ * server pricing of a cart.
  */
 package am.armboldmind.fastmed.shared.data
 
@@ -53,6 +54,14 @@
      */
     private val auth get() = AuthorizationModule().run { providesAuthorizationService(providesIAuthorizationService(net.retrofit())) }
     /**
+     * The profile service, built anew on each use like auth.
+     */
+    private val profile get() = PersonModule().run { providesProfilePageService(providesIProfilePageService(net.retrofit())) }
+    /**
+     * The pharmacy service, built anew on each use like auth.
+     */
+    private val pharmacy get() = PharmacyModule().run { providesPharmacyService(providesIPharmacyService(net.retrofit())) }
+    /**
      * Device token passed to sign-in, taken non-null.
      */
     private val token = FirebaseInstanceId.getInstance().token!!
@@ -84,6 +93,20 @@
         return result as T
     }
 
+    /**
+     * The data of the ResponseModel the flowable ends with. It fails the test when the flowable
+     * ends with an error, times out, or answers without data.
+     */
+    private fun <T : Any> dataOf(flowable: Flowable<*>): T =
+        outcome<ResponseModel<T>>(flowable).data!!
+
+    /**
+     * A cart line at pharmacy 1 and address 11, which all cart lines here share. The fill block
+     * sets the values that differ from line to line.
+     */
+    private fun cartLine(fill: ShoppingCartHelperModel.() -> Unit) =
+        ShoppingCartHelperModel().apply { pharmacyId = 1; addressId = 11 }.apply(fill)
+
     @Test
     fun signUpThenSignInReadsThePerson() {
         val signUp = SignUpModel().apply {
@@ -93,11 +116,10 @@
         val signIn = outcome<SignInModel>(auth.signIn("lilit@mail.am", "Lilit1!", token))
         // The sign-in response gives the provider as "3".
         assertEquals("3", signIn.provider)
-        // The access token goes into preferences before the profile service is built, so the
-        // details call that follows is read as Lilit's.
+        // The access token goes into preferences before the first use of profile, which builds the
+        // service, so the details call that follows is read as the signed-in person's.
         net.sharedPreferencesHelper().setStringSharedPreferences(Constants.TOKEN, signIn.access_token)
-        val person = PersonModule().run { providesProfilePageService(providesIProfilePageService(net.retrofit())) }
-        val details = outcome<ResponseModel<PersonDetailsModel>>(person.getPersonDetails()).data!!
+        val details = dataOf<PersonDetailsModel>(profile.getPersonDetails())
         assertEquals("Lilit Hakobyan lilit@mail.am", "${details.firstName} ${details.lastName} ${details.email}")
     }
 
@@ -112,11 +134,10 @@
 
     @Test
     fun cartIsPricedFromTheOffers() {
-        val pharmacy = PharmacyModule().run { providesPharmacyService(providesIPharmacyService(net.retrofit())) }
         val cart = arrayListOf(
-            ShoppingCartHelperModel().apply { medicineId = 1; pharmacyId = 1; addressId = 11; count = 3; byThePeace = true; payment = 1.0 },
-            ShoppingCartHelperModel().apply { medicineId = 6; pharmacyId = 1; addressId = 11; count = 2; byThePeace = false })
-        val lines = outcome<ResponseModel<ArrayList<ShoppingListModel>>>(pharmacy.getShoppingList(cart)).data!!
+            cartLine { medicineId = 1; count = 3; byThePeace = true; payment = 1.0 },
+            cartLine { medicineId = 6; count = 2; byThePeace = false })
+        val lines = dataOf<ArrayList<ShoppingListModel>>(pharmacy.getShoppingList(cart))
         // Unit prices 80 and 2700 come from the server's offers.
         assertEquals(listOf(80.0, 2700.0), lines.map { it.newPrice })
         // Each payment is price times count: 80 × 3 = 240 and 2700 × 2 = 5400.
